The actions receive an "active" flag that is true as soon as a single item in the selection has status CHANGED. Some windows need a stricter rule: the actions should only become active when every selected item has status CHANGED, so that a mixed selection does not enable an operation that makes sense only for changed entries. Please make this stricter behaviour available as an option when the processor is built. Code that builds the processor today must keep compiling and must keep the current "any changed item" behaviour.

Today `performOn` maps the selected items to their wrapped values, collects them into a `HashSet`, and computes `active` with `anyStatusMatches(items)`. That helper walks the raw item list and returns true on the first `RecompareState` whose status is identical to `ComparisonStatus.CHANGED`, or false if none is. So "active" means "at least one selected item is changed", and there is no way to ask for anything stricter. The processor's fields are all fixed in the constructor, so a choice between rules has to be made there too.

I want a boolean mode set when the processor is built. When it is off, nothing changes. When it is on, `active` is true only if the list is not empty and every item has status CHANGED. I keep the existing six-argument constructor with its exact signature. It now delegates with `this(...)` to a new seven-argument constructor that takes the flag and passes false. The body stays in the new constructor: `super(selection)`, the `Preconditions.requireNonNull` assignments, then `selection.addListener(this)`. The flag is assigned before registration, so the comment that every field is set before the listener is registered stays true.

I considered letting callers pass a set of statuses, or a predicate, instead of a boolean. The only status this code refers to is `ComparisonStatus.CHANGED`, and the existing rule is "any item changed". A boolean that switches between "any" and "all" covers the stated need without inventing a wider API. The stricter check lives in its own static helper, `allStatusesMatch`, next to `anyStatusMatches`. It uses the same iterator loop and the same identity comparison, so the two read as a pair. `performOn` then picks one of them with a conditional expression. `anyStatusMatches` itself stays as it is.

The empty list is the edge case that matters. A naive "every item matches" loop returns true for an empty list, which would make the actions active with nothing selected. The new helper therefore returns false when `items.isEmpty()`. `isAvailable` already reports false for an empty selection, so `performOn` is probably not called then anyway, but the helper should not rely on that.

Both rules scan the raw item list, including items whose wrapped value is null and which never reach `nodes`. The existing comment already says that `active` still counts the dropped items, and that holds for both modes. I keep that consistent rather than making the strict mode look only at kept items, because the two modes should differ in one respect only.

Take a selection of two items, one with status CHANGED and one with some other status, both with non-null wrapped values. Under the present lines, `nodes` holds two values and `active` is true. With the flag off, the result is the same. With the flag on, `allStatusesMatch` meets the non-CHANGED item and returns false, so `handleSelection` gets the same two nodes with `active` false. Now take two CHANGED items where one wraps a null value. `nodes` holds one value, and `active` is true in both modes, because both items in the list are CHANGED.

Nothing else in the class needs to change. The registry, filter factory, context and error display are passed to `handleSelection` exactly as before. Only the boolean argument can differ, and only when a caller opts in through the new constructor.

A test should build the processor both ways over a stub selection and capture the `active` argument handed to `ChangeSetActions.handleSelection`. It should cover these cases:
- A mixed selection: true in the default mode, false in the strict mode.
- An all-CHANGED selection: true in both modes.
- A selection with no CHANGED item: false in both modes.
- The strict helper on an empty list: false.
- An all-CHANGED selection where one item wraps null: `active` stays true while the set shrinks.

@@ -24,8 +24,11 @@
     /** The window controller. */
     private final ChangeSetActions actions;
 
+    /** Whether every selected item must be changed for the actions to be active. */
+    private final boolean requireAllChanged;
+
     /**
-     * Constructs a new processor.
+     * Constructs a new processor that activates the actions as soon as one selected item is changed.
      * @param selection the observed selection
      * @param actions the actions to hand the selection to
      * @param registry the filter registry
@@ -35,6 +38,23 @@
      */
     public EntryListProcessor(final SelectionList selection, final ChangeSetActions actions, final FilterRegistry registry,
             final SetFilterFactory filterFactory, final ResultHandler3 context, final ErrorDisplay errorDisplay) {
+        this(selection, actions, registry, filterFactory, context, errorDisplay, false);
+    }
+
+    /**
+     * Constructs a new processor.
+     * @param selection the observed selection
+     * @param actions the actions to hand the selection to
+     * @param registry the filter registry
+     * @param filterFactory the filter factory
+     * @param context the context to read preference settings from
+     * @param errorDisplay the display for errors
+     * @param requireAllChanged <code>true</code> to activate the actions only if every selected item is
+     *            changed, <code>false</code> to activate them if any selected item is changed
+     */
+    public EntryListProcessor(final SelectionList selection, final ChangeSetActions actions, final FilterRegistry registry,
+            final SetFilterFactory filterFactory, final ResultHandler3 context, final ErrorDisplay errorDisplay,
+            final boolean requireAllChanged) {
         // Every field is set before the constructor registers this as a listener on the selection.
         super(selection);
 
@@ -44,6 +64,7 @@
         this.registry = Preconditions.requireNonNull(registry);
         this.context = Preconditions.requireNonNull(context);
         this.errorDisplay = Preconditions.requireNonNull(errorDisplay);
+        this.requireAllChanged = requireAllChanged;
 
         // register to get notified
         selection.addListener(this);
@@ -65,6 +86,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns <code>true</code>, if the given list is not empty and every element has status
+     * {@link ComparisonStatus#CHANGED}.
+     * @param items the list to check
+     * @return <code>true</code> or <code>false</code>
+     */
+    private static boolean allStatusesMatch(final List items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (final Iterator i = items.iterator(); i.hasNext();) {
+            final RecompareState stateMap2 = (RecompareState) i.next();
+            // Identity comparison. The first item with another status ends the scan.
+            if (stateMap2.getStatus() != ComparisonStatus.CHANGED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /** {@inheritDoc}. */
@@ -89,7 +131,7 @@
         final HashSet nodes = (HashSet) tmp;
 
         // update active state
-        final boolean active = anyStatusMatches(items);
+        final boolean active = this.requireAllChanged ? allStatusesMatch(items) : anyStatusMatches(items);
 
         // hand the selection over to the actions
         this.actions.handleSelection(nodes, this.registry, this.filterFactory, this.context,
